The title's right button on an opportunity can offer actions this screen has no handling for, such as "add" or "duplicatecheck", and tapping one does nothing. The button can also stay up from an earlier load when a later reply brings no actions. Offer only actions that can be run here, keeping their order, and take the button away when none remain, so that every tap leads somewhere.

showActions takes whatever getActionlist() returns and stores it in actions untouched. doAction then recognises "edit" plus five opportunity types, and its own comment admits that anything else is ignored. So the screen knows which types it can run, but only once the user has tapped. The knowledge has to move forward to the point where the list is accepted. The empty case has a related gap: the method returns early and leaves editBtn with whatever visibility it had, so a button from a previous reply can outlive its actions.

Two inputs show the difference. With types "edit" and "duplicatecheck", actions holds two entries today and the second is a dead choice; afterwards it holds only "edit". With a single "add", the list is not empty today, so the button becomes visible and its tap falls through doAction without effect; afterwards the list is empty and the button is gone. A null list already ends up empty, but it now hides the button as well.

Telling the user in doAction that an action is unavailable would be a smaller step, but it still advertises something the screen cannot do. Filtering on entry is better, because the code that labels the button and handles the tap most likely works from the same actions field and then needs no change. I don't want a second copy of the type names for the filter, since the two would drift apart. Instead the five action-screen types go into one private check that doAction uses for its branch, and a second check adds "edit" on top of it for showActions. A type added later to the first check is then both offered and run.

The kept entries go into a fresh ArrayList, so the reply's own list is not altered, and walking it in sequence preserves the order. A null type matches none of the constant-first equals calls and is dropped, just as doAction ignores it now. Hiding with View.GONE is safe across reloads, because the path for a non-empty list sets View.VISIBLE again. One thing still has to be checked: whether the shared detail screen puts editBtn to some use of its own when an opportunity has no actions, as that use would now be hidden. I think that is unlikely to be wanted here, since the button is meant for these actions. The object list screens refer to this activity only by its class, so private helpers leave them unaffected.

A test should pin down that a mixed list keeps its supported entries in order, that a list of only "add" hides the button, and that a null list following a non-empty one hides it too. It should also confirm that a later supported list brings the button back, and that each of the five types still starts BOActionActivity while "edit" still goes to handleEdit.

@@ -114,10 +114,17 @@
 	}
 
 	private void showActions(BOActionList list) {
-		// With no list the actions become empty, so the method returns early and editBtn keeps
-		// whatever visibility it already had.
-		actions = list == null ? new ArrayList<BOAction>() : list.getActionlist();
+		List<BOAction> received = list == null ? new ArrayList<BOAction>() : list.getActionlist();
+		// Only the actions that doAction can run are offered, in the order they were received.
+		actions = new ArrayList<BOAction>();
+		for (BOAction action : received) {
+			if (isSupported(action.getType())) {
+				actions.add(action);
+			}
+		}
 		if (actions.isEmpty()) {
+			// An earlier reply may have shown the button; without actions it has nothing to run.
+			editBtn.setVisibility(View.GONE);
 			return;
 		}
 		editBtn.setVisibility(View.VISIBLE);
@@ -147,15 +154,24 @@
 		});
 	}
 
+	/** The opportunity actions that are carried out on the action screen. */
+	private static boolean opensActionScreen(String type) {
+		return "doPromote".equals(type) || "shutSuccess".equals(type) || "shutFailed".equals(type)
+				|| "doActive".equals(type) || "pushPreOrder".equals(type);
+	}
+
+	/** Whether doAction can run this type; others, such as "add" or "duplicatecheck", are not offered. */
+	private static boolean isSupported(String type) {
+		return "edit".equals(type) || opensActionScreen(type);
+	}
+
 	/** "edit" opens the opportunity form; the opportunity actions open the action screen (result 1 reloads). */
 	private void doAction(BOAction action) {
 		String type = action.getType();
-		// Any type outside this list, such as "add" or "duplicatecheck", is ignored, and the tap
-		// does nothing.
+		// showActions offers only the types handled here, see isSupported.
 		if ("edit".equals(type)) {
 			handleEdit();
-		} else if ("doPromote".equals(type) || "shutSuccess".equals(type) || "shutFailed".equals(type)
-				|| "doActive".equals(type) || "pushPreOrder".equals(type)) {
+		} else if (opensActionScreen(type)) {
 			Intent intent = new Intent(this, BOActionActivity.class);
 			intent.putExtra("boaction", action);
 			intent.putExtra("BOid", objectid);
